The comment list treats every new comment that lands at the bottom the same way: it jumps the list to the newest row. A user reading older messages loses their place each time someone else writes. Switching the jump off would hide fresh comments entirely. New comments should only pull the list down when the user is already at or near the bottom, or has just sent a message. Otherwise the reading position should stay where it is, and an unobtrusive notice should count the new comments and offer a one-tap way to jump to them.

The list is a reversed `LinearLayoutManager` with stack-from-end, so position 0 is the bottom row and the newest comment. The only reaction to incoming rows is the `onInserted` callback registered in `initAdapter`. When `position == 0` it calls `rvComments.scrollToPosition(0)` unconditionally. Rows inserted elsewhere leave the scroll alone.

Nothing in that callback asks where the user currently is. If the first visible position is, say, 40 because the user scrolled up to read an old discussion, a single new comment from someone else still yanks the list back to 0.

The cause is plain: the fragment keeps no record of whether the user is following the newest comments. The one scroll-related record it does keep, `positionRecyclerViewWhenClick`, is only written when the editor is tapped. The offset stream handed to the presenter goes out of the fragment and is not consulted here.

Removing the jump is not the answer either. A user who is sitting at the bottom expects new comments to appear in view, and their own sent comment should always be shown. So the decision has three inputs. Is the list near the bottom? Did this user just press send? How many comments arrived while they were away?

For "near the bottom" I keep a field, `isNearBottom`, that a `RecyclerView.OnScrollListener` updates in `onScrolled`. I do not query `findFirstVisibleItemPosition` inside `onInserted`. At the moment the adapter reports an insertion, the existing views have probably not been re-laid out yet, so their positions may still be the old ones or already shifted. The last settled scroll state is the honest answer to "was the user reading the bottom?". RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the field follows insertions that shift positions without any user scrolling.

The test is `findFirstPositionInRecyclerView() <= NEAR_BOTTOM_POSITIONS`, with the threshold set to 2. A user one or two rows up is still effectively reading the latest comments. `RecyclerView.NO_POSITION` is -1, so an empty list also counts as at the bottom, which is right: there is nothing to scroll away from. The field starts true, because a reversed, stack-from-end list opens at its bottom.

For the user's own message, `onSendClick` sets `isScrollToNewestPending` just before `presenter.send`. The next insertion at position 0 then scrolls down regardless of `isNearBottom` and clears the flag.

There is a known imprecision here. If the send fails and no row arrives, the flag lingers, and the next comment from anyone will scroll the list once. That degrades to today's behaviour for a single comment, so I accept it rather than try to tie the flag to a presenter result this fragment does not receive.

When neither condition holds, `onInserted` adds `itemCount` to `unreadCommentsCount` and shows a `Snackbar` over the existing `coordinatorLayout`. The snackbar reads "Новых комментариев: N" and has a "Показать" action. The strings are literals in Russian, the same way the file already writes "Обсуждение" and "Прикрепить".

I chose a snackbar over a floating button because the design library is already in use here through `CoordinatorLayout`. A snackbar also needs no layout change, and the coordinator lets it be swiped away. It uses `LENGTH_INDEFINITE` because the notice should stay until the user acts or scrolls down. If it is already shown, only its text is updated, so a burst of comments does not stack new snackbars.

All routes to the newest comment go through one helper, `scrollToNewest`. It scrolls to 0, sets `isNearBottom` to true, and calls `resetUnreadComments`, which zeroes the counter and dismisses the snackbar. The snackbar action uses it. So does the presenter-driven `scrollToEnd`, which keeps its scroll to position 0 but now also clears any pending notice; otherwise a stale count would remain after the presenter moved the list. The scroll listener does the same reset when the user scrolls back down by hand and finds the list near the bottom while the count is above zero.

A swiped-away snackbar leaves the count intact, because those comments are still unread. The next arrival shows a fresh snackbar with the accumulated number.

Lifecycle needs care, because the adapter outlives a re-created view. I add `onDestroyView`, which does four things. It removes the scroll listener from the old `rvComments` and dismisses and drops the snackbar tied to the old coordinator. It resets `isNearBottom` to true and clears the pending-send flag.

It does this before calling `super.onDestroyView()`, since the base fragment probably unbinds the views there. That still has to be checked; doing the work first is safe either way. The reset is correct because a re-created reversed list opens at the bottom, where the reused adapter's newest rows are already in view. `initRecyclerView` registers the listener again on the new view.

Two examples. The user is at first visible position 0 and one comment arrives at 0. Today the list scrolls to 0. With the change, `isNearBottom` is true, so it still scrolls, with no snackbar and a count of 0.

Now the user is at position 40 and two separate comments arrive at 0. Today the list jumps to 0 twice. With the change the position holds. The first arrival shows "Новых комментариев: 1" and the second updates the same snackbar to "Новых комментариев: 2". Tapping "Показать" scrolls to 0 and clears both. If the same user at position 40 presses send instead, their own comment scrolls the list to 0 once and the flag is gone.

A test should pin down each of these. Insertion at 0 while near the bottom scrolls. Insertion while far away keeps the position and counts per `itemCount`. A pending send overrides distance once. Scrolling back to position 2 or less clears the notice, and `scrollToEnd` clears it too. Insertions at other positions change neither scroll nor counter, as the old branch did.

The file's header comment gains a sentence describing this behaviour, and the comment inside `onInserted` is rewritten, because it currently promises an unconditional scroll.

@@ -6,7 +6,9 @@
  * scroll offsets, and wires the editor callbacks. A global-layout listener, added in onResume and
  * removed in onPause, detects the soft keyboard and restores the scroll position saved when the
  * editor was tapped. The presenter answers through the CommentListView methods to fill the list,
- * add attachments and clear the editor.
+ * add attachments and clear the editor. A comment arriving at the bottom scrolls the list down
+ * only while the user is at or near the bottom or has just pressed send. Otherwise the reading
+ * position is kept and a snackbar counts the new comments and offers a jump to the newest one.
  */
 package ru.zalvizo.todotogo.view.fragment.comment;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,13 @@
     private static final String ARGUMENT_CONVERSATION_ID_KEY = "ARGUMENT_CONVERSATION_ID_KEY";
     private static final String ARGUMENT_IS_FIRST_START_KEY = "ARGUMENT_IS_FIRST_START_KEY";
 
+    /**
+     * How many rows above the bottom still count as reading the newest comments. While the first
+     * visible position is at most this value, a comment arriving at the bottom scrolls the list
+     * down to it.
+     */
+    private static final int NEAR_BOTTOM_POSITIONS = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -135,6 +145,43 @@
      * keyboard open counts as a show.
      */
     private boolean isKeyboardVisible;
+
+    /**
+     * Whether the list was at or near its bottom after the last scroll or layout. It starts true
+     * because a reversed list stacked from the end opens at the bottom. The scroll listener keeps
+     * it current.
+     */
+    private boolean isNearBottom = true;
+    /**
+     * Comments that arrived at the bottom while the list was scrolled away from it. The snackbar
+     * shows this count, and it returns to 0 once the list is back at the bottom.
+     */
+    private int unreadCommentsCount;
+    /**
+     * Set when the send button is pressed, so the next comment inserted at the bottom, normally
+     * the user's own, scrolls the list down even if it was scrolled up. Cleared once used.
+     */
+    private boolean isScrollToNewestPending;
+    /**
+     * Snackbar shown over the list while unread comments exist. It is null until the first one
+     * is shown for the current view.
+     */
+    private Snackbar newCommentsSnackbar;
+
+    /**
+     * Also called with zero deltas after a layout that changes the visible range, so the state
+     * follows insertions that shift positions without any scrolling by the user.
+     */
+    private final RecyclerView.OnScrollListener newCommentsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            isNearBottom = isPositionNearBottom(findFirstPositionInRecyclerView());
+            // Reaching the bottom by hand means the new comments have been seen.
+            if (isNearBottom && unreadCommentsCount > 0) {
+                resetUnreadComments();
+            }
+        }
+    };
 
     /**
      * Runs on every layout pass but acts only when the state changes. The keypad height is the
@@ -248,6 +295,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        rvComments.removeOnScrollListener(newCommentsScrollListener);
+        // The snackbar belongs to the old view. A re-created list opens at the bottom, where the
+        // reused adapter's newest rows are already visible, so nothing is left unread.
+        resetUnreadComments();
+        newCommentsSnackbar = null;
+        isNearBottom = true;
+        isScrollToNewestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -283,6 +343,8 @@
             @Override
             public void onSendClick() {
                     String text = messageEditText.getText();
+                    // The comment this produces is shown even when the list is scrolled up.
+                    isScrollToNewestPending = true;
                     // Only sends. The editor is emptied later, when the presenter calls
                     // clearAttachments.
                     presenter.send(conversationId, text);
@@ -424,7 +486,8 @@
     @Override
     public void scrollToEnd(int index) {
         // Under the reversed layout, position 0 is the bottom row, the newest end of the list.
-        rvComments.scrollToPosition(0);
+        // Any pending new-comments notice is cleared along with the scroll.
+        scrollToNewest();
     }
 
     @Override
@@ -482,6 +545,8 @@
         // Tells the RecyclerView that its size does not depend on the adapter contents.
         rvComments.setHasFixedSize(true);
         rvComments.setItemAnimator(new MyItemAnimator());
+        // Tracks whether the user is reading the newest comments. Removed again in onDestroyView.
+        rvComments.addOnScrollListener(newCommentsScrollListener);
     }
 
     private void initAdapter() {
@@ -493,10 +558,20 @@
             adapter.setListUpdateCallback(new ExtendedRVRendererAdapter.UpdateCallback() {
                 @Override
                 public void onInserted(int position, int itemCount) {
-                    // A row inserted at position 0, the bottom, scrolls the list there so the new
-                    // comment is visible. Other insert positions leave the scroll as it is.
-                    if (position == 0){
-                        rvComments.scrollToPosition(0);
+                    // Only rows inserted at position 0, the bottom, are new comments. Other insert
+                    // positions leave the scroll and the unread count as they are.
+                    if (position != 0){
+                        return;
+                    }
+                    // The list follows new comments while the user is at the bottom, and once
+                    // after a send so the user's own comment is visible.
+                    if (isNearBottom || isScrollToNewestPending){
+                        isScrollToNewestPending = false;
+                        scrollToNewest();
+                    } else {
+                        // The user is reading older comments: keep the position and offer a jump.
+                        unreadCommentsCount += itemCount;
+                        showNewCommentsSnackbar();
                     }
                 }
 
@@ -557,6 +632,42 @@
         }
     }
 
+    private boolean isPositionNearBottom(int position){
+        // NO_POSITION (-1) means an empty list, which also counts as being at the bottom.
+        return position <= NEAR_BOTTOM_POSITIONS;
+    }
+
+    private void scrollToNewest(){
+        rvComments.scrollToPosition(0);
+        isNearBottom = true;
+        resetUnreadComments();
+    }
+
+    private void showNewCommentsSnackbar(){
+        String text = "Новых комментариев: " + unreadCommentsCount;
+        // A snackbar already on screen only gets the new count, so a burst of comments does not
+        // stack several of them.
+        if (newCommentsSnackbar != null && newCommentsSnackbar.isShown()) {
+            newCommentsSnackbar.setText(text);
+            return;
+        }
+        newCommentsSnackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+        newCommentsSnackbar.setAction("Показать", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        newCommentsSnackbar.show();
+    }
+
+    private void resetUnreadComments(){
+        unreadCommentsCount = 0;
+        if (newCommentsSnackbar != null) {
+            newCommentsSnackbar.dismiss();
+        }
+    }
+
     private void hideToolbar(){
         // The target top margin is the negated toolbar height times density, which slides the
         // toolbar up out of view. showToolbar animates the margin back to 0.
